The material search results can only ever show the keyword the fragment was created with. When the user searches for something else on the results screen, the host has to build a whole new fragment, because there is no way to run a new search in the existing one. Please let the host start a fresh search for new text in the same fragment.

Blank text should be ignored. The new text should survive the fragment being recreated. A reply that is still on its way for the old text must not be mixed into the new results.

Today the keyword is fixed for the fragment's lifetime. `newInstance` stores it under the "SearchResultRedesignActivity" argument key, `initViews` reads it from there into `keyword`, and `initRecyclerView` hands it to `new SearchMaterialAdapter(materials, keyword)`. Both `loadFirstPage` and `loadNextPage` put `"" + keyword` into the Title parameter. Nothing ever writes `keyword` again. The search activity creates the fragment with `SearchMaterialFragment.newInstance(keyword)`, so any new search means replacing the fragment. The class already declares `pendingKeyword`, but nothing uses it. That fits the gap: a new search was meant to be able to wait somewhere.

I want a public `search(String)` that reuses the existing machinery. It should ignore null or blank text. It should write the text back into the arguments bundle under the same key. Writing the key matters because a fragment rebuilt from its saved state gets those arguments again and `initViews` reads the keyword from them. Calling `setArguments` on an active fragment is not allowed, but changing the bundle that `getArguments()` returns is fine. If there is no bundle, `initViews` would already fail, so I only guard the write.

Next, the method has to know whether the views are there. If `adapter` is null, `initViews` has not run yet. If `getView()` is null, the view has been torn down. In both cases the updated arguments are enough, because the next `initViews` reads the new keyword and calls `refreshOnStart` itself. I also clear `materials` there. Otherwise the rows of the old keyword would be bound into the new adapter until the first page came back.

With live views and no request running, the fragment starts over with the new keyword. It sets `keyword`, clears `materials`, calls `initRecyclerView` and calls `refreshOnStart`. `initRecyclerView` is the only place that builds the adapter, and the adapter takes the keyword in its constructor, probably for highlighting. So building a new adapter is the honest way to give it the new text. With `materials` empty, `initRecyclerView` adds no footer, and `onFirstResult` takes care of the footer later, as it does now. I use `refreshOnStart` rather than calling `loadFirstPage` directly, because it already handles the offline case. With an empty list it hides the refresh layout and shows the retry text. With network it shows the spinner and loads page 1 after the 200 ms post. `loadFirstPage` resets `pageIndex` to 1, so the bookkeeping of the old search does not leak into the new one.

The harder case is a request that is still running. `loading` is true from `onStatus(action, true)` until `onStatus(action, false)`. If I simply fired `loadFirstPage` anyway, an old first-page reply could still arrive after the new one, and because `onFirstResult` clears and refills, the last reply to arrive would win. An old page-2 reply would be appended by `onSecondResult` onto the new keyword's list.

So while `loading` is set, `search` only stores the text in `pendingKeyword`. `onFirstResult` and `onSecondResult` return early while `pendingKeyword` is non-null, so a reply for text the user has already replaced is never rendered. `onStatus` keeps its current behaviour and then, once `isLoading` is false and a keyword is pending, starts the new search, as long as `getView()` is there. I put this after the existing `setRefreshing(false)` so the spinner is stopped first. The 200 ms post in `refreshOnStart` then turns it back on.

If several searches come in during one request, only the last one counts, which is what a user typing would expect. There is a limit here. If the presenter reports `onStatus(..., false)` before delivering the result, the pending search has already started by then. The old reply would then be drawn briefly until the new page replaces it. I expect the presenter reports status after the result, but that still has to be checked. Even in the bad order, the new first page clears the list, so the stale rows do not survive.

A pending keyword must not outlive its view. Suppose the view is destroyed while a search is waiting. `onStatus` will not run it, and the text is already in the arguments. When the view comes back, `initViews` would read the new keyword, but the leftover `pendingKeyword` would make both result callbacks drop the first reply, and `onStatus` would then start the same search over again. So `initViews` clears `pendingKeyword` right after reading the keyword. That is safe because whatever was waiting is exactly the keyword just read.

I don't need to touch `loadNextPage`. A keyword can only be pending while `loading` is true, and `loadNextPage` already does nothing while `loading` is true. `onFailure` and `onError` keep doing what they do. A failed old page 2 still rolls `pageIndex` back and shows click-to-load, and then `loadFirstPage` sets `pageIndex` to 1 for the new search. Swipe refresh continues to use whatever `keyword` currently holds, so after a new search it refreshes the new text. A `search` with the same text as the current one just behaves like a refresh. The count tip keeps showing the old total until the new first page arrives, because `onFirstResult` only calls `showTip` when it has a parsed reply. I leave that as it is.

Here is a concrete case. Suppose the fragment was made with "茶杯" and the host calls `search("水杯")` while idle. Under the present code there is nothing to call, and the list keeps showing "茶杯" results. With the new method, `materials` is emptied and a new adapter gets "水杯". After 200 ms, action 1 is dispatched with Title "水杯", PageIndex "1" and PageCount "20". The arguments now hold "水杯", so a recreated fragment searches for "水杯" too.

Now the same call while page 3 of "茶杯" is loading. `pendingKeyword` becomes "水杯". When the page-3 reply arrives, `onSecondResult` returns without appending. Then `onStatus(2, false)` stops the spinner and starts the "水杯" search. A call with "   " or null changes nothing at all.

The comments need to stay true. The header gets a sentence about re-searching and the deferral. The `pendingKeyword` field gets a comment saying who sets and clears it. The new method documents the blank rule and the arguments write-back.

A test should pin down several things. After `search` while idle, the Title parameter of the next dispatch is the new text and the adapter is rebuilt. A reply delivered while a keyword is pending leaves `materials` untouched. The pending search starts on the next `onStatus` with `isLoading` false. Blank text leaves both `keyword` and the arguments bundle unchanged. Finally, the bundle holds the new text after a call made before the views exist.

@@ -4,7 +4,9 @@
  * from the scroll listener or the footer. Both go through listPresenter, whose callbacks come back
  * tagged action 1 for the first page and 2 for later ones. onStatus keeps the loading flag that
  * blocks overlapping next-page requests. A PostResult event with the tracking tag fills four
- * fields and sends them as action 130 through actionPresenter.
+ * fields and sends them as action 130 through actionPresenter. search starts over with new text
+ * in the same fragment; while a request is still running it waits in pendingKeyword, replies that
+ * arrive meanwhile are dropped, and onStatus starts it once the request has finished.
  */
 package com.selnodex.itop.fragment.search;
 
@@ -81,6 +83,11 @@
             loadNextPage();
         }
     };
+    /**
+     * Text passed to search while a request was still running. Set only by search, cleared when
+     * onStatus starts that search or when initViews reads the keyword again. While it is set, the
+     * result callbacks ignore replies, since they belong to the replaced keyword.
+     */
     private String pendingKeyword;
 
     @Override
@@ -105,6 +112,9 @@
         // Read from the key that newInstance writes; if the fragment was made without arguments,
         // getArguments returns null and this throws.
         keyword = getArguments().getString("SearchResultRedesignActivity");
+        // search writes its text into the arguments as well, so anything still waiting from the
+        // previous view is the keyword just read.
+        pendingKeyword = null;
         initRecyclerView();
         refreshOnStart();
     }
@@ -139,6 +149,41 @@
         bundle.putString("SearchResultRedesignActivity", searchText);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Runs a new search for the given text in this fragment instead of creating another one. Null
+     * or blank text is ignored. The text is written back to the arguments under the same key as
+     * newInstance, so a recreated fragment searches for it too.
+     */
+    public void search(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("SearchResultRedesignActivity", searchText);
+        }
+        if (adapter == null || getView() == null) {
+            // No view yet (or no longer); initViews reads the new text from the arguments and
+            // loads it, so only the old rows have to go.
+            materials.clear();
+            return;
+        }
+        if (loading) {
+            pendingKeyword = searchText;
+            return;
+        }
+        startSearch(searchText);
+    }
+
+    private void startSearch(String searchText) {
+        pendingKeyword = null;
+        keyword = searchText;
+        materials.clear();
+        // The adapter takes the keyword in its constructor, so it is built again for the new text.
+        initRecyclerView();
+        refreshOnStart();
     }
 
     @Override
@@ -191,6 +236,10 @@
     @Override
     public void onFirstResult(int action, String data) {
         Logger.d("得到刷新的结果getLoadMoreData--->:" + data.toString());
+        if (pendingKeyword != null) {
+            // The reply is for a keyword already replaced; onStatus starts the new search.
+            return;
+        }
         MaterialGetPageListBean getPageListBean = GsonUtil.fromJson(data, MaterialGetPageListBean.class);
         // The list is cleared even when parsing fails, so an unreadable reply leaves an empty list
         // and the no-data icon.
@@ -241,6 +290,10 @@
     @Override
     public void onSecondResult(int action, String data) {
         Logger.d("得到加载更多的结果getLoadMoreData--->:" + data.toString());
+        if (pendingKeyword != null) {
+            // Rows of the replaced keyword must not be appended to the new list.
+            return;
+        }
         MaterialGetPageListBean getPageListBean = GsonUtil.fromJson(data, MaterialGetPageListBean.class);
         if (getPageListBean != null) {
             List<MaterialGetPageListBean.DataBean.RowsBean> rows = getPageListBean.getData().getRows();
@@ -290,6 +343,10 @@
         this.loading = isLoading;
         if (30 != action && !isLoading) {
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // A search asked for while the last request was running starts once it has finished.
+        if (!isLoading && pendingKeyword != null && getView() != null) {
+            startSearch(pendingKeyword);
         }
     }
 
